Access tokens issued at login and on refresh carry only the raw candidate, recruiter and admin IDs. Anything that consumes a token has to work out for itself which roles the user holds by checking which of those IDs are non-null, so each consumer repeats that rule. Tokens should also carry an explicit "roles" claim listing the user's roles in a fixed order, while the three ID claims stay exactly as they are. Login and refresh each assemble the claims separately today, and they must keep producing the same claim set so the two paths cannot drift apart.

Right now both `login` and `refresh` build a `HashMap` of claims by hand. Each puts `candidateId`, `recruiterId` and `adminId` straight from the `AccountsUsers` row and passes the map to `jwt.generateToken`. The two blocks are copies of each other, differing only in blank lines and the comment in `login`. The only sign of which kind of account a token belongs to is whether each ID is null or not. A comment in `login` already says that any of the three may be null and that the key is put anyway.

That leaves a gap in what the token tells its readers. A service or filter that wants to know "is this an admin?" has to read `adminId`, test it for null and turn that into a role. Every reader does the same, and every reader has to agree on the rule. The knowledge of what the three IDs mean belongs to the part that issues the token. Putting it in the token once, in a plain list of role names, is cheaper than spreading the rule across readers. The ID claims keep their keys and values, so a reader that relies on `candidateId` today still finds it.

The duplication matters more once a new claim exists. If I add the role list in `login` and forget `refresh`, a user who refreshes silently loses the claim after 900 seconds, which is the expiry both methods report. So the first step is to pull claim building into one private helper that both methods call, taking the `AccountsUsers` row. The existing comment about null IDs and `HashMap` moves into that helper's comment, since that is where the puts will live. In `login` a short comment replaces it, stating that the claim set is shared with `refresh`.

The role list itself comes from a second small helper. It walks the three IDs in a fixed order (candidate, recruiter, admin) and adds a name for each one that is non-null. I keep the role names as private constants, `CANDIDATE`, `RECRUITER` and `ADMIN`, so the strings are written once. A `List<String>` is the natural value. The map is already `Map<String, Object>`, and the JWT library behind `jwt.generateToken` probably serialises a list as a JSON array, which is how role lists are usually carried. That still has to be checked against `JwtService`, but the method already accepts arbitrary `Object` values, so nothing in its signature stands in the way.

I considered a single "primary role" string instead of a list. The data does not support it. Nothing in these lines stops a user from having both a `candidateId` and a `recruiterId`, and picking one would hide the other. A list with a stable order avoids that choice. Readers can still test for membership, and tests can compare the whole list.

A user with none of the three IDs set gets an empty list, not a missing claim. That keeps the claim's presence unconditional, matching how the three ID keys are always put even when null. A reader can therefore tell "no roles" apart from "token issued before roles existed". I do not reject such users at login. That would change who can log in, which this task does not ask for, and the `EntityNotFoundException("Invalid credentials")` path stays exactly as it is.

Two examples show the difference. Take a user with `candidateId` 12 and the other two IDs null. Today login produces claims of `candidateId` 12, `recruiterId` null, `adminId` null. Afterwards it produces the same three entries plus `roles` equal to `["CANDIDATE"]`. Take another user with `recruiterId` 5 and `adminId` 3. Today that is `candidateId` null, `recruiterId` 5, `adminId` 3. Afterwards `roles` is `["RECRUITER", "ADMIN"]`, with recruiter first because of the fixed order.

`refresh` already reloads the user through `findByEmailAndDeleted(email, 0)` before building claims. So the roles in a refreshed token reflect the row as it is at refresh time, not as it was at login. If someone gains a recruiter profile after logging in, their next refresh carries `RECRUITER`. That is the same freshness the ID claims already have, because they come from the same reloaded row. The refresh token string, the stored `RefreshToken` row, the 900-second figure and the exceptions in `refresh` all stay as they are. `logout` is untouched apart from the helpers being placed after it.

The new code needs `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` imports already there. The header comment at the top of the class describes the access token as carrying the three IDs as claims. That becomes incomplete, so I extend it to mention the roles claim and that refresh mints a token with the same claim set.

Callers see only `TokenResponse` objects. The controller passes the login request with the servlet request, and the refresh token string for refresh and logout, and it gets the same response shapes back. The only difference anyone can observe is inside the access token's payload, where one new key appears. Changing no existing key matters, because a security filter probably reads the ID claims to build the authenticated principal. That filter keeps working unchanged and can adopt `roles` later.

A test should pin down the claim map passed to `generateToken` for several users. For a candidate-only user the map should hold exactly four keys, with `roles` equal to `["CANDIDATE"]` and the null IDs still present. A user with all three IDs should get `["CANDIDATE", "RECRUITER", "ADMIN"]` in that order, and a user with none should get an empty list. One test should run `refresh` for the same user and assert that its claim map equals the one from `login`, so the shared path cannot quietly split again. Another should change the user's `recruiterId` between login and refresh and check that the refreshed roles follow the reloaded row.

@@ -1,9 +1,10 @@
 /*
  * Issues and manages token-based sessions. login checks an email/password pair against non-deleted
  * users. It then issues an access token carrying the user's candidate, recruiter and admin IDs as
- * claims, plus a refresh token saved with the client's User-Agent, address and a seven-day expiry.
- * refresh finds that stored row, checks its expiry, reloads the user by the email inside the token
- * and mints a new access token, and logout deletes the row. The class-level transaction wraps each
+ * claims, together with a roles claim naming each of those profiles the user holds, plus a refresh
+ * token saved with the client's User-Agent, address and a seven-day expiry. refresh finds that
+ * stored row, checks its expiry, reloads the user by the email inside the token and mints a new
+ * access token with the same claim set, and logout deletes the row. The class-level transaction wraps each
  * public method, including the save in login and the delete in logout.
  */
 package com.lordator.api.service;
@@ -21,7 +22,9 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +41,10 @@
     private final JwtService jwt;
     private final RefreshTokenRepository refreshTokenRepository;
 
+    private static final String ROLE_CANDIDATE = "CANDIDATE";
+    private static final String ROLE_RECRUITER = "RECRUITER";
+    private static final String ROLE_ADMIN = "ADMIN";
+
     public TokenResponse login(AuthLoginRequest request, HttpServletRequest http) {
         // Only rows whose deleted flag is 0 qualify, so soft-deleted accounts cannot log in.
         AccountsUsers user = userRepository.findByEmailAndDeleted(request.getEmail(), 0);
@@ -49,13 +56,8 @@
             throw new EntityNotFoundException("Invalid credentials");
         }
 
-        // Any of the three IDs may be null; HashMap accepts null values, so each key is still put.
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("candidateId", user.getCandidateId());
-
-        claims.put("recruiterId", user.getRecruiterId());
-
-        claims.put("adminId", user.getAdminId());
+        // Same claim set as refresh, so a refreshed token describes the user exactly as login did.
+        Map<String, Object> claims = buildAccessClaims(user);
 
         String accessToken = jwt.generateToken(user.getEmail(), claims);
         String refreshTokenString = jwt.generateRefreshToken(user.getEmail());
@@ -91,10 +93,7 @@
             throw new EntityNotFoundException("User not found");
         }
 
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("candidateId", user.getCandidateId());
-        claims.put("recruiterId", user.getRecruiterId());
-        claims.put("adminId", user.getAdminId());
+        Map<String, Object> claims = buildAccessClaims(user);
 
         String newAccessToken = jwt.generateToken(email, claims);
 
@@ -107,4 +106,34 @@
         refreshTokenRepository.deleteByRefreshToken(refreshTokenString);
     }
 
+    /*
+     * Builds the access-token claims shared by login and refresh. Any of the three IDs may be
+     * null; HashMap accepts null values, so each key is still put. The roles claim is always put
+     * as well, holding an empty list when the user has none of the IDs.
+     */
+    private Map<String, Object> buildAccessClaims(AccountsUsers user) {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("candidateId", user.getCandidateId());
+        claims.put("recruiterId", user.getRecruiterId());
+        claims.put("adminId", user.getAdminId());
+        claims.put("roles", resolveRoles(user));
+        return claims;
+    }
+
+    // One entry per non-null ID, always in candidate, recruiter, admin order, so a user holding
+    // several profiles carries every matching role.
+    private List<String> resolveRoles(AccountsUsers user) {
+        List<String> roles = new ArrayList<>();
+        if (user.getCandidateId() != null) {
+            roles.add(ROLE_CANDIDATE);
+        }
+        if (user.getRecruiterId() != null) {
+            roles.add(ROLE_RECRUITER);
+        }
+        if (user.getAdminId() != null) {
+            roles.add(ROLE_ADMIN);
+        }
+        return roles;
+    }
+
 }
